The settings tests only follow a preference within one visit to the screen and only press OK. Nothing checks that values already stored appear when the screen is opened again: summaries for the lists, the syllables text, the seek bars and the hot keys, and the seek bar's starting position. Nothing checks that Cancel leaves a stored value alone. Only SwitchHotKey is exercised, although DeleteWordHotKey and UndoHotKey use the same dialog. These tests should cover reopening the screen, cancelling a dialog, and every hot key preference, because a mistake in any of these would go unnoticed.

Every test builds the activity once in open() and then works on that single instance. A summary other than a default is checked only after a call such as setValue or setText, or after OK in a dialog. That proves the summary follows a change. It does not prove the screen reads storage when it is built. A user returning to the settings sees the second case, and a broken summary there, such as an empty KeyMap line or a seek bar summary without its unit, would pass every current test.

The seek bar test has a related gap. It sets the progress and presses OK, then reads the stored int. The reverse direction is untested: when a dialog opens over a stored value, the bar should sit at the progress that produces that value. For KeyHeightScaling the table pairs progress 3 with the stored value 100, so reopening over a stored 100 should show progress 3. If the two conversions drift apart, a user who opens the dialog and presses OK without touching anything would silently change the setting.

Neither dialog test ever presses the negative button. Both the seek bar dialogs and the hot key dialog write in their positive-button path. A listener that also writes on Cancel, or that writes whatever the fields show when the dialog closes, would go unnoticed.

Finally, hotKeyDialogRecordsModifiersAndAKey covers only "SwitchHotKey". KEYS also lists "DeleteWordHotKey" and "UndoHotKey". All three probably use the same dialog class, but a mistake such as a wrong key passed to one of them or a missing listener would slip through.

To reopen the screen, I pull the builder call out of open() into a static start() that returns a fresh IMESettings, and add reopen(), which replaces the activity field. The sp field stays valid, because the default shared preferences belong to the application and not to the activity. Values written before reopen() are therefore what the new screen reads. The existing click() helper already passes activity.getPreferenceScreen(), so it follows the new instance with no change. I could write a second buildActivity line inside each test instead, but one named helper keeps the setup comment in one place.

The seek bar table now serves three tests, so I move it from a local variable into a static SEEK_BARS constant and carry its column comment along. I do the same for the hot key names with a HOT_KEYS array. The stored form "59 57 62" (Shift left, Alt left, Space, built from the KeyEvent constants exactly as the current assertion builds it) becomes a SHIFT_ALT_SPACE constant, so that three tests compare against the same string.

For the list and text preferences, the new test seeds storage with the values the first tests use: the last key map name, "VIQR", "oong uych", and "2" for ResizePreferredKeys. It commits them, reopens, and expects the same summaries those tests see after setValue or setText. For the resize list the expected summary is still resize.getEntries()[2], the entry label and not the raw value, which matches the rule the existing test states. Under the present code no test covers this path. Under the new code, a KeyMap summary that stays "Telex 2" after reopening would fail.

For seek bars, one new test writes each stored value from SEEK_BARS with putInt, reopens, and checks two things per row. The summary must equal the shown column before any dialog is opened, for instance "400ms" for LongPressKeyTimeout. Opening the dialog must show the progress column, for instance 4 for that same row. It then presses the negative button to close the dialog. The row is passed as the assertion message throughout, as the existing test does, so a failure names the preference.

For Cancel I avoid asserting that a key is absent from storage at the start. The screen may write defaults when it opens, and the existing tests only use a -1 default as a fallback for a missing key. The cancel tests therefore store a known value through OK first. They then reopen the dialog, change it, press Cancel, and require both the stored value and the summary to be unchanged. For KeyHeightScalingLandscape this means OK at progress 10 stores 170. The bar is then moved to 0 and cancelled, and the value must still be 170 with the summary "170%".

The hot key cancel test uses a helper, recordShiftAltSpace, that opens a dialog, clears it, types Shift, Alt and Space, and presses OK. The test then reopens the dialog, presses Clear, and cancels. The stored string must still equal SHIFT_ALT_SPACE and the summary must still be "Shift Alt Space". If Cancel wrote what the cleared fields held, the stored string would become "" — which hotKeyDefaultRestoresAndClearEmpties shows is what Clear followed by OK produces — and the test would fail.

I turn the recording test into a loop over HOT_KEYS, keeping every existing assertion and adding the preference name as the message. One change is needed for the loop. Another hot key may have a default that the dialog shows when it opens, and typing on top of it would append to that text. Each pass therefore presses the dialog's Clear button before typing. For SwitchHotKey this makes no difference: the test stored nothing beforehand, and Clear on an empty dialog leaves it empty. The checks on "Shift Alt", "Space", the stored codes and the summary are all still made for it.

A last hot key test seeds all three keys with SHIFT_ALT_SPACE in one editor, commits, reopens, and expects "Shift Alt Space" as each summary. This pins down that summaries decode the stored codes to names when the screen is built, and not only inside the dialog's OK path.

Each reopen leaves the previous activity alive, which is harmless in a Robolectric test. ShadowDialog.getLatestDialog() always returns the newest dialog, so click() still hands back the right one after a reopen or a second click on the same preference. I also update the file's header comment, which describes only one sequence per test, so that it mentions reopening the screen and cancelling a dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the IMESettings activity and checks its preferences against what the IME reads and stores.
  * Each test finds a preference by key and then either changes its value and reads its summary, or
- * clicks it to open its dialog. In the dialog case it edits the dialog's views and presses OK
- * before reading the value stored in the default shared preferences. The main looper is idled
- * after each click so that listeners and dialogs have run before the assertions.
+ * clicks it to open its dialog. In the dialog case it edits the dialog's views and presses OK or
+ * Cancel before reading the value stored in the default shared preferences. Some tests store
+ * values first and reopen the screen, to check what it shows for values it did not set itself.
+ * The main looper is idled after each click so that listeners and dialogs have run before the
+ * assertions.
  */
 package dortazo.ime.telrezo;
 
@@ -49,6 +51,18 @@
 			"StylusInput", "PreventFullScreen", "SwitchHotKey", "SwitchHotKeyNotification", "DeleteWordHotKey",
 			"UndoHotKey", "UseLongPress", "MoveCursorWithVolumeKeys", "ShowStatusIcon" };
 
+	/** key, progress chosen, value stored, summary shown */
+	private static final Object[][] SEEK_BARS = { { "SoundVolume", 7, 7, "7" }, { "VibrateDuration", 2, 30, "30ms" },
+			{ "KeyHeightScaling", 3, 100, "100%" }, { "KeyHeightScalingLandscape", 10, 170, "170%" },
+			{ "LongPressKeyTimeout", 4, 400, "400ms" } };
+
+	/** The preferences that open the hot key dialog. */
+	private static final String[] HOT_KEYS = { "SwitchHotKey", "DeleteWordHotKey", "UndoHotKey" };
+
+	/** The stored form of Shift, Alt and then Space. */
+	private static final String SHIFT_ALT_SPACE = KeyEvent.KEYCODE_SHIFT_LEFT + " " + KeyEvent.KEYCODE_ALT_LEFT + " "
+			+ KeyEvent.KEYCODE_SPACE;
+
 	private IMESettings activity;
 	private SharedPreferences sp;
 
@@ -56,8 +70,20 @@
 	public void open() {
 		// setup takes the activity through create, start and resume, so the preference screen is
 		// built before any test runs.
-		activity = Robolectric.buildActivity(IMESettings.class).setup().get();
+		activity = start();
 		sp = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private static IMESettings start() {
+		return Robolectric.buildActivity(IMESettings.class).setup().get();
+	}
+
+	/**
+	 * Builds a fresh screen over the same shared preferences, so it reads whatever is stored now
+	 * instead of what the previous screen set on its preferences.
+	 */
+	private void reopen() {
+		activity = start();
 	}
 
 	/** Taps the preference as the list does and returns the dialog it opened, if any. */
@@ -108,6 +134,21 @@
 	}
 
 	@Test
+	public void storedValuesAreShownWhenTheScreenOpens() {
+		String[] keyMaps = KeyMapUtils.CreateKeyMapStorage(null).GetDefaultNames();
+		sp.edit().putString("KeyMap", keyMaps[keyMaps.length - 1]).putString("CodeMap", "VIQR")
+				.putString("CustomMiddleFinalSyllables", "oong uych").putString("ResizePreferredKeys", "2").commit();
+		reopen();
+		// The summaries are filled from storage when the screen is built, not only after a change
+		// made on the screen.
+		assertEquals(keyMaps[keyMaps.length - 1], activity.findPreference("KeyMap").getSummary());
+		assertEquals("VIQR", activity.findPreference("CodeMap").getSummary());
+		assertEquals("oong uych", activity.findPreference("CustomMiddleFinalSyllables").getSummary());
+		ListPreference resize = (ListPreference) activity.findPreference("ResizePreferredKeys");
+		assertEquals(resize.getEntries()[2], resize.getSummary());
+	}
+
+	@Test
 	public void customSyllablesShowTheirValueOrTheHint() {
 		EditTextPreference syllables = (EditTextPreference) activity.findPreference("CustomMiddleFinalSyllables");
 		// With no text set, the summary is the hint string.
@@ -132,11 +173,7 @@
 		// Before any choice, the sound volume summary is a fixed string rather than a number.
 		assertEquals(activity.getString(R.string.align_on_music_volume),
 				activity.findPreference("SoundVolume").getSummary());
-		// key, progress chosen, value stored, summary shown
-		Object[][] cases = { { "SoundVolume", 7, 7, "7" }, { "VibrateDuration", 2, 30, "30ms" },
-				{ "KeyHeightScaling", 3, 100, "100%" }, { "KeyHeightScalingLandscape", 10, 170, "170%" },
-				{ "LongPressKeyTimeout", 4, 400, "400ms" } };
-		for (Object[] c : cases) {
+		for (Object[] c : SEEK_BARS) {
 			Preference preference = activity.findPreference((String) c[0]);
 			AlertDialog dialog = click(preference);
 			((SeekBar) dialog.findViewById(R.id.SeekBar)).setProgress((Integer) c[1]);
@@ -149,6 +186,41 @@
 		}
 	}
 
+	@Test
+	public void seekBarsShowTheStoredValueWhenReopened() {
+		for (Object[] c : SEEK_BARS)
+			sp.edit().putInt((String) c[0], (Integer) c[2]).commit();
+		reopen();
+		for (Object[] c : SEEK_BARS) {
+			Preference preference = activity.findPreference((String) c[0]);
+			// The summary shows the stored value with its unit before any dialog is opened.
+			assertEquals((String) c[0], c[3], preference.getSummary().toString());
+			// The dialog opens at the progress that stores this value, the reverse of the scaling
+			// OK applies: a stored key height of 100 places the bar at 3.
+			AlertDialog dialog = click(preference);
+			assertEquals((String) c[0], (int) (Integer) c[1],
+					((SeekBar) dialog.findViewById(R.id.SeekBar)).getProgress());
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		}
+	}
+
+	@Test
+	public void seekBarsKeepTheirValueWhenCancelled() {
+		for (Object[] c : SEEK_BARS) {
+			Preference preference = activity.findPreference((String) c[0]);
+			AlertDialog dialog = click(preference);
+			((SeekBar) dialog.findViewById(R.id.SeekBar)).setProgress((Integer) c[1]);
+			press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+			// Moving the bar and then cancelling stores nothing, so the value saved by OK stays.
+			dialog = click(preference);
+			((SeekBar) dialog.findViewById(R.id.SeekBar)).setProgress(0);
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals((String) c[0], (int) (Integer) c[2], sp.getInt((String) c[0], -1));
+			assertEquals((String) c[0], c[3], preference.getSummary().toString());
+		}
+	}
+
 	private static void type(EditText edit, int keyCode) {
 		// The events go straight to the EditText's key handlers, as a hardware keyboard would
 		// deliver them.
@@ -156,25 +228,66 @@
 		edit.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
-	@Test
-	public void hotKeyDialogRecordsModifiersAndAKey() {
-		Preference hotKey = activity.findPreference("SwitchHotKey");
+	/** Opens the hot key dialog, records Shift Alt Space from a cleared state and presses OK. */
+	private void recordShiftAltSpace(Preference hotKey) {
 		AlertDialog dialog = click(hotKey);
+		dialog.findViewById(R.id.buttonClear).performClick();
 		EditText modifiers = (EditText) dialog.findViewById(R.id.editTextModifier);
-		EditText key = (EditText) dialog.findViewById(R.id.editTextKey);
 		type(modifiers, KeyEvent.KEYCODE_SHIFT_LEFT);
 		type(modifiers, KeyEvent.KEYCODE_ALT_LEFT);
-		type(key, KeyEvent.KEYCODE_SPACE);
-		// The fields show key names, with the modifiers in the order pressed.
-		assertEquals("Shift Alt", modifiers.getText().toString());
-		assertEquals("Space", key.getText().toString());
+		type((EditText) dialog.findViewById(R.id.editTextKey), KeyEvent.KEYCODE_SPACE);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
-
-		// The stored form is the key codes separated by spaces, modifiers first and then the key,
-		// while the summary shows their names.
-		assertEquals(KeyEvent.KEYCODE_SHIFT_LEFT + " " + KeyEvent.KEYCODE_ALT_LEFT + " " + KeyEvent.KEYCODE_SPACE,
-				sp.getString("SwitchHotKey", null));
-		assertEquals("Shift Alt Space", hotKey.getSummary().toString());
+	}
+
+	@Test
+	public void hotKeyDialogRecordsModifiersAndAKey() {
+		// Every hot key preference uses the same dialog, so each must record and store alike.
+		for (String name : HOT_KEYS) {
+			Preference hotKey = activity.findPreference(name);
+			AlertDialog dialog = click(hotKey);
+			// Starting from a cleared dialog keeps any default a hot key shows out of the typed text.
+			dialog.findViewById(R.id.buttonClear).performClick();
+			EditText modifiers = (EditText) dialog.findViewById(R.id.editTextModifier);
+			EditText key = (EditText) dialog.findViewById(R.id.editTextKey);
+			type(modifiers, KeyEvent.KEYCODE_SHIFT_LEFT);
+			type(modifiers, KeyEvent.KEYCODE_ALT_LEFT);
+			type(key, KeyEvent.KEYCODE_SPACE);
+			// The fields show key names, with the modifiers in the order pressed.
+			assertEquals(name, "Shift Alt", modifiers.getText().toString());
+			assertEquals(name, "Space", key.getText().toString());
+			press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+			// The stored form is the key codes separated by spaces, modifiers first and then the
+			// key, while the summary shows their names.
+			assertEquals(name, SHIFT_ALT_SPACE, sp.getString(name, null));
+			assertEquals(name, "Shift Alt Space", hotKey.getSummary().toString());
+		}
+	}
+
+	@Test
+	public void hotKeyCancelKeepsTheStoredValue() {
+		for (String name : HOT_KEYS) {
+			Preference hotKey = activity.findPreference(name);
+			recordShiftAltSpace(hotKey);
+			// Clearing the fields and then cancelling must not store the cleared fields.
+			AlertDialog dialog = click(hotKey);
+			dialog.findViewById(R.id.buttonClear).performClick();
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(name, SHIFT_ALT_SPACE, sp.getString(name, null));
+			assertEquals(name, "Shift Alt Space", hotKey.getSummary().toString());
+		}
+	}
+
+	@Test
+	public void hotKeysShowTheStoredValueWhenReopened() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String name : HOT_KEYS)
+			editor.putString(name, SHIFT_ALT_SPACE);
+		editor.commit();
+		reopen();
+		// The stored key codes are turned back into names when the screen is built.
+		for (String name : HOT_KEYS)
+			assertEquals(name, "Shift Alt Space", activity.findPreference(name).getSummary().toString());
 	}
 
 	@Test
